Pushes with msgType "60" only raise the in-app event when they arrive as custom messages. The same extra JSON on a notification is written to the log and then ignored, and opening that notification raises nothing either, so screens waiting for the event stay stale. Please have notifications of that type raise the event as well, on arrival or, failing that, when the user opens them. One push must raise it only once, even if it is delivered twice, comes as both message and notification, or is opened later. Pushes without an id should always raise it.

The receiver has one path that leads to a PushEvent. onMessage logs the custom message and calls processCustomMessage, which leaves early on a missing message, an empty extra or a null parse result, and posts the event when the parsed msgType equals "60". onNotifyMessageArrived gets a message too, but its whole body is a log call. There is no override for opening a notification, so in that case only the base class acts.

So the cause is not a wrong condition but a decision tied to one carrier. Parsing and the msgType test sit inside a method that accepts only a CustomMessage, and nothing else can reach them. Whoever sends a type 60 push as a notification, so that the user sees something in the bar, silently loses the in-app half of it.

The simplest fix would be to copy the body of processCustomMessage for NotificationMessage. I don't want two places that know what "60" means, because the next type would have to be added twice. Instead I move the decision into a method that takes an id and an extra string, and leave each carrier with a thin method that only unwraps its own message class. The "60" becomes a named constant next to TAG.

Arrival alone is not enough. If a notification is shown by a route that never calls back on arrival, or the process is gone by the time the user reacts, the tap is the first moment this class hears of the push. So I also override onNotifyMessageOpened. It calls super first, because whatever the base class does on a tap has to go on happening, and then runs the same handling as arrival.

With three entrances, duplicates become the main question. A notification that arrives and is then opened would post twice, and a push that carries both a message and a notification would too. PushEvent is built with no arguments, so a second one tells subscribers nothing new and probably just makes them reload. I therefore remember the ids of handled pushes and post only for an id that is not yet remembered.

The memory has to be static. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would be empty every time. Callbacks may also come on different threads, so the check and the insertion happen together under one lock; checking first and adding later would let two deliveries of the same push both pass. The post itself stays outside the lock, so that a slow subscriber cannot hold up another callback.

It also has to be bounded, since the process can live for days. A LinkedHashSet keeps insertion order, so dropping the first element once the size passes 50 removes the oldest id. With 50 ids held, the 51st is added, the size becomes 51, and the first one goes. If that oldest push is opened after that, the event is raised again. One extra refresh is a mild price, and persisting ids to disk to avoid it would be out of proportion.

Take a notification with msgId "1001" and notificationExtras {"msgType":"60"}. Today its arrival produces one log line and no event, and opening it posts nothing from this class. With the change, arrival parses the extra, matches "60", records "1001" and posts one PushEvent. When the user opens it, the same steps run up to the id check, "1001" is already there, and a debug line is written instead of a second event.

Now take a custom message with messageId "2002" and the same extra, delivered twice. At present each delivery passes the three guards and posts, so subscribers get two events. Afterwards the first posts and the second stops at the id check. That is a visible change for custom messages, and it is what is asked for. A custom message that comes once behaves as before, and one with msgType "10" is still dropped without an event.

The order of the checks matters. The id is recorded only after the type has matched, so notifications of other types do not fill the 50 slots and push out ids that count. A push whose id is null or empty skips the memory altogether and always posts; otherwise all pushes without an id would look like the same one, and only the first would get through.

Joining a message and a notification from one push relies on messageId and msgId holding the same value for it. I believe they do, but it still has to be checked against a real combined push. If they differ, the result is two events rather than a lost one, which is the safer way to fail. I also want to confirm that JsonUtils.fromJson returns null on unreadable JSON instead of throwing, since notification extras now go through it and used to be only logged.

One limit remains: the post is an ordinary one, not sticky. If opening the notification starts the app cold, no screen may be registered yet and the event goes nowhere. A freshly started screen probably loads current data anyway, and a sticky event would change what every subscriber sees, so I leave that alone. The comment at the top of the class says three callbacks are acted on; that becomes five, and it should mention notifications and the once-per-id rule.

Tests should register a subscriber and count events: one for a type 60 notification on arrival, still one after it is opened, one for a notification that is only opened, one for a custom message and a notification sharing an id, and none for another type or an empty extra. Two pushes without an id should give two. A case that sends 51 distinct ids and then repeats the first should see the event again. Because the set is static and outlives a single test, each case needs ids of its own.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush's service callbacks and acts on three of them, while the rest only log. Custom
- * messages whose extra JSON has msgType "60" are posted as a PushEvent on EventBus. Tag and alias
+ * Receives JPush's service callbacks and acts on five of them, while the rest only log. Custom
+ * messages and notifications (on arrival or when opened) whose extra JSON has msgType "60" are
+ * posted as a PushEvent on EventBus, once per push id as far as the id is remembered. Tag and alias
  * operation results go to JPushUtil's checks, which retry failed requests and so close the loop
  * started by JPushUtil's delayed threads. Notification-bar action buttons are told apart by their
  * extra string and logged.
@@ -20,30 +21,89 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import de.greenrobot.event.EventBus;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
-    /**
-     * Returns quietly at each of three guards: no message, an empty extra, or a null parse result.
+    /** The msgType of pushes that are turned into a PushEvent. */
+    private static final String MSG_TYPE_EVENT = "60";
+
+    /** How many handled push ids are remembered before the oldest one is dropped. */
+    private static final int MAX_HANDLED_IDS = 50;
+
+    /**
+     * Ids of the latest pushes that led to an event, oldest first. Static, because a new receiver
+     * may be created for each broadcast; every access locks on the set itself.
+     */
+    private static final LinkedHashSet<String> HANDLED_IDS = new LinkedHashSet<String>();
+
+    /**
+     * Hands on the id and extra of a custom message; returns quietly when there is no message.
      */
     private void processCustomMessage(Context context, CustomMessage message) {
         if (message == null) {
             return;
         }
-        if (StringUtils.isEmpty(message.extra)) {
-            return;
-        }
-        ExtraVO extraVO = JsonUtils.fromJson(message.extra, ExtraVO.class);
+        handleExtra(message.messageId, message.extra);
+    }
+
+    /**
+     * Does the same for a notification, whose extras carry the same JSON as a custom message.
+     */
+    private void processNotification(cn.jpush.android.api.NotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        handleExtra(message.msgId, message.notificationExtras);
+    }
+
+    /**
+     * Posts the event for a push, whichever way it came in. Returns without posting for an empty
+     * extra, a null parse result, another msgType, or a push that was already handled.
+     */
+    private void handleExtra(String pushId, String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return;
+        }
+        ExtraVO extraVO = JsonUtils.fromJson(extra, ExtraVO.class);
         if (extraVO == null) {
             return;
         }
 
         String msgType = extraVO.getMsgType();
-        // Only msgType 60 leads to an event; other types are dropped.
-        if (StringUtils.isEqualNonEmpty(msgType, "60")) {
-            EventBus.getDefault().post(new PushEvent());
+        // Only msgType 60 leads to an event; other types are dropped and their ids not kept.
+        if (!StringUtils.isEqualNonEmpty(msgType, MSG_TYPE_EVENT)) {
+            return;
+        }
+        if (!claimPush(pushId)) {
+            Log.d(TAG, "[handleExtra] push already handled: " + pushId);
+            return;
+        }
+        EventBus.getDefault().post(new PushEvent());
+    }
+
+    /**
+     * Records the id and returns true if it is not remembered yet. A push without an id cannot be
+     * recognised again, so it is always let through.
+     */
+    private static boolean claimPush(String pushId) {
+        if (StringUtils.isEmpty(pushId)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS) {
+            if (!HANDLED_IDS.add(pushId)) {
+                return false;
+            }
+            if (HANDLED_IDS.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = HANDLED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
@@ -56,12 +116,21 @@
     @Override
     public void onNotifyMessageArrived(Context context, cn.jpush.android.api.NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
-
+        processNotification(message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, cn.jpush.android.api.NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+    }
+
+    @Override
+    public void onNotifyMessageOpened(Context context, cn.jpush.android.api.NotificationMessage message) {
+        // The base class keeps its own handling of the tap.
+        super.onNotifyMessageOpened(context, message);
+        Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        // Only has an effect if the arrival of this push was not handled before.
+        processNotification(message);
     }
 
     @Override
